When an index board gets fresh data, its new figures silently replace the old ones. Someone watching the market cannot tell whether the latest value, the change or the growth rate has just moved, or whether nothing happened.

Each of those figures should flash briefly when its text changes while the board still shows the same index. Figures that stay the same should not flash. Neither should the first data a board receives, nor a switch to another index. A hidden figure must never flash or show through. Turnover stays as it is, and texts and colors do not change.

Today refresh copies the values of the current stock straight into the text views. The latest price, the change and the growth rate each get a setText followed by a setTextColor, with the growth rate written twice, once into percentText and once into growthText. Nothing looks at what the view said before. A refresh that moves the index and one that brings identical numbers therefore run the same way, and the only visible trace of a move is a digit that is different from a moment ago.

The color does not fill that gap. It comes from stock.getColor(), which is probably derived from the comparison with the close, so an index that is up on the day most likely keeps the same color through every small tick. What is missing is a signal about the step from one refresh to the next, and that signal has to be produced at the moment the new text meets the old one. That places the work in refresh and not in any caller.

The obvious shortcut would be to compare the incoming SelfStock with the stored one. I don't trust that, because the same object may well be updated in place and handed over again, and then both sides of the comparison would already hold the new price. The text view is the better witness, since it holds exactly what the user last saw. So I read getText() before writing and again after writing, and compare the two with TextUtils.equals. Reading it back afterwards also treats a null value sanely: the view turns null into empty text, and a repeated null compares as unchanged.

The view text alone is not enough, though. IndexTopLayout picks the stock for its left and right boards from an offset into a list of codes, so one board can show different indexes over its life. Comparing one index's price with another's would flash on every such switch and mean nothing. I therefore keep the last shown name in a field and let figures flash only when the new name equals it. The field starts as null, and the null check means the first data never flashes, whatever text the layout may carry beforehand.

Take a board that shows an index named A with 3000.12, 12.30 and 0.41%, and suppose the next data is 3000.15, 12.33 and 0.41%. Under the present lines all the texts are rewritten and nothing marks the two that moved. Under the new lines the name matches, the price and the change differ from their old text and flash, and the growth rate compares equal and stays still. The texts and the color end up the same as they would today.

If the same board is then given an index named B at 9800.50, the stored name is A, so the comparison fails. Every figure is written without a flash, and any flash still running for A is cleared, so it cannot carry over onto B's number. The following refresh of B compares B with B, and flashing works again from there. I use the name as the identity because refresh already reads it; two indexes sharing one name would be confused, but a user could not tell them apart on the board either.

For the effect itself I choose a short alpha animation from mostly faded to opaque. A colored background with a delayed reset would need a pending callback, and it would overwrite whatever background the layout gives the view. The animation leaves the view's own properties alone and ends by itself, and starting a new one replaces the one in progress, so quick successive ticks do not pile up. I don't try to show the direction of the tick, since that would mean parsing display strings whose format belongs to the stock class.

Visibility is the part that is easy to get wrong. A ViewGroup goes on drawing a child that has an animation even when the child is GONE, and setType always keeps either growthText or percentText hidden. Animating both would let the hidden one show through. For that reason a figure flashes only if isShown() is true, which also covers a board whose parent is hidden or that is not attached to a window. Without that check an animation would wait for its first frame and play stale once the board appears.

The same drawing rule matters in the other direction. If setType runs while a flash is in progress, the view it hides would linger until the animation ends. So setType has to clear the animation on the view it is hiding. The view it reveals needs nothing, because its text is already current and its earlier change went by unseen.

Turnover stays outside this. On an active market it probably changes with almost every refresh, and a figure that blinks constantly tells the user nothing. Since the three price figures now share the same steps, I put the text, the color and the flash decision into one private helper; repeating the comparison four times would invite the copies to drift apart. The public methods keep their signatures, so callers compile and behave as before apart from the flash.

A test on an attached, visible board should pin down that first data leaves getAnimation() null on all figures, that a second refresh with one changed value animates only that figure, and that identical data animates none. It should also switch the index during a flash and expect no animation left, and call setType in both directions during a flash, checking that the newly hidden view has none. A changed rate should animate only whichever of percentText and growthText is visible.

@@ -2,16 +2,19 @@
  * Shows one market index on a small board: its name, latest value, change, growth rate and
  * turnover, plus an up or down arrow. setData stores a SelfStock and calls refresh, which copies
  * that stock's formatted values into the text views and colors the price figures with the stock's
- * own color. setType picks between two arrangements of the same data.
+ * own color. A price figure flashes briefly when its text changes while the board keeps showing
+ * the same index. setType picks between two arrangements of the same data.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 // 大盘指数显示界面
 public class IndexBoard extends LinearLayout {
+	/** How long the flash of a changed figure lasts, in milliseconds. */
+	private static final int FLASH_DURATION = 600;
+	/** Opacity a flashing figure starts from before it fades back to fully opaque. */
+	private static final float FLASH_START_ALPHA = 0.2f;
+
 	private Context context;
     private ImageView arrowImage;
     private TextView turnoverText;
@@ -34,6 +42,11 @@
 	 * non-null stock has been set.
 	 */
 	private SelfStock stock;
+	/**
+	 * Name of the index whose figures are on screen, or null before the first refresh. It is kept
+	 * apart from stock because the same SelfStock object may be updated and passed in again.
+	 */
+	private CharSequence shownName;
 	
     public IndexBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +71,19 @@
 	}
 	
     public void refresh() {
-    	nameText.setText(stock.getName());
+    	// Figures are only compared with earlier figures of the same index. A board that is
+    	// given another index starts over without a flash.
+    	CharSequence name = stock.getName();
+    	boolean sameIndex = shownName != null && TextUtils.equals(shownName, name);
+    	shownName = name;
+    	nameText.setText(name);
     	turnoverText.setText(stock.getFormatTradeVolumn());
-    	currentText.setText(stock.getIndexLatestPrice());
-    	currentText.setTextColor(stock.getColor());
-    	deltaText.setText(stock.getIndexUpDown());
-    	deltaText.setTextColor(stock.getColor());
-    	percentText.setText(stock.getIndexGrowthRate());
-    	percentText.setTextColor(stock.getColor());
+    	showFigure(currentText, stock.getIndexLatestPrice(), sameIndex);
+    	showFigure(deltaText, stock.getIndexUpDown(), sameIndex);
+    	showFigure(percentText, stock.getIndexGrowthRate(), sameIndex);
     	// The same growth rate goes into both percentText and growthText, so switching
     	// arrangements with setType needs no new data.
-    	growthText.setText(stock.getIndexGrowthRate());
-    	growthText.setTextColor(stock.getColor());
+    	showFigure(growthText, stock.getIndexGrowthRate(), sameIndex);
     	arrowImage.setVisibility(View.VISIBLE);
        	Bitmap bitmap=null;
 		// A result of zero or more, which includes a latest price equal to the close, shows the
@@ -83,15 +97,37 @@
 		arrowImage.setImageBitmap(bitmap);
     }
     
+    /**
+     * Writes one price figure in the stock's color and flashes it if its text has changed since
+     * the last refresh of the same index.
+     */
+    private void showFigure(TextView view, CharSequence value, boolean sameIndex) {
+    	CharSequence previous = view.getText();
+    	view.setText(value);
+    	view.setTextColor(stock.getColor());
+    	if (!sameIndex) {
+    		// A flash still running belongs to the index shown before.
+    		view.clearAnimation();
+    	} else if (view.isShown() && !TextUtils.equals(previous, view.getText())) {
+    		// Hidden figures are left alone: an animated child is drawn even when it is GONE.
+    		AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+    		flash.setDuration(FLASH_DURATION);
+    		view.startAnimation(flash);
+    	}
+    }
+    
     public void setType(boolean split){
     	// With split true, only percentText is shown and turnover is hidden. With false,
-    	// growthText and turnover are shown instead.
+    	// growthText and turnover are shown instead. The rate being hidden also loses its
+    	// flash, which would otherwise keep it on screen until the flash ends.
     	if(split){
+    		growthText.clearAnimation();
     		growthText.setVisibility(View.GONE);
     		percentText.setVisibility(View.VISIBLE);
     		turnoverText.setVisibility(View.GONE);
     	}else{
     		growthText.setVisibility(View.VISIBLE);
+    		percentText.clearAnimation();
     		percentText.setVisibility(View.GONE);
     		turnoverText.setVisibility(View.VISIBLE);
     	}
